Password fields always reveal the last typed character for a fixed time taken from resources, and a caller has no way to change it. Some fields should never reveal a character, and others may want a different reveal time, so this needs to be adjustable at runtime.

Today setInputText unconditionally sets mShowLastCharacter to true and posts MSG_HIDE_LAST_CHAR delayed by mShowLastCharacterDelayMs. That delay is read once from a resource integer and nothing can change it afterwards. While the flag is true, the censored drawing path shows the real last character instead of a censor mark. So every password field reveals its newest character, whether the screen wants that or not.

I want a public setter for the delay. A value of zero or less means "never reveal". Passing 0 through the current code is not enough. setInputText would still set the flag to true and post a message with no delay. That leaves a window before the handler runs in which a redraw could paint the plain character. So setInputText should set mShowLastCharacter to whether the delay is positive, and only post the hide message in that case. The removeMessages call at the top of setInputText stays as it is, so older timers are still dropped either way.

The setter follows the pattern of the other setters: store the value, set mDrawPending, invalidate. When the new delay disables the reveal, it also removes any pending MSG_HIDE_LAST_CHAR and clears mShowLastCharacter right away. A character that is showing now then turns into a mark on the next draw instead of waiting out the old timer. When the delay is raised, nothing is revealed retroactively; the new value takes effect from the next setInputText. A separate boolean switch would be an alternative, but the delay already carries the meaning, and a non-positive delay is a natural "off".

A test should check three things. First, with the delay set to 0, setInputText("ab") leaves mShowLastCharacter false and queues no MSG_HIDE_LAST_CHAR. Second, with a positive delay the flag becomes true and is cleared when the message fires, as today. Third, calling the setter with 0 while a character is revealed clears the flag immediately. The default from resources is unchanged, so existing callers see the same behaviour.

@@ -313,6 +313,20 @@
     	invalidate();
     }
 
+    /**
+     * Sets how long the last typed password character stays readable. Zero or less keeps every
+     * character censored.
+     */
+    public void setShowLastCharacterDelay(int delayMs) {
+    	mShowLastCharacterDelayMs = delayMs;
+    	if (delayMs <= 0) {
+    		mHandler.removeMessages(MSG_HIDE_LAST_CHAR);
+    		mShowLastCharacter = false;
+    	}
+    	mDrawPending = true;
+    	invalidate();
+    }
+
     public void setLabelIcon(Drawable iconDrawable) {
     	mLabelIcon = iconDrawable;
     	mDrawPending = true;
@@ -414,12 +428,14 @@
 		mDrawPending = true;
 		
 		// Each new text shows its last character again and restarts the hide timer, since the
-		// earlier removeMessages dropped any older timer.
-		mShowLastCharacter = true;
-		mHandler.sendEmptyMessageDelayed(
-			MSG_HIDE_LAST_CHAR,
-			mShowLastCharacterDelayMs
-		);
+		// earlier removeMessages dropped any older timer. A delay of zero or less never shows it.
+		mShowLastCharacter = mShowLastCharacterDelayMs > 0;
+		if (mShowLastCharacter) {
+			mHandler.sendEmptyMessageDelayed(
+				MSG_HIDE_LAST_CHAR,
+				mShowLastCharacterDelayMs
+			);
+		}
 
 		// Action keys are disabled only when empty input is disallowed and the text is empty.
 		boolean isEnabled = true;
